The notification record classes are harder to work with than they need to be. Both nested classes are declared as inner classes, so every instance is tied to an enclosing notification model. This buys nothing: a record cannot be built without one, and it only serializes cleanly because Gson happens to leave that hidden reference empty. On top of that, the application's change notes and creation time sit among the dharam gyan fields, both in the declarations and in the accessors. Please make the records self-contained and group each record's members the way the mapping describes them, with no change to the JSON keys or getters.

The model has two nested classes, Data and UserDatum. Both are plain inner classes, declared as public class without static. Neither touches any member of NotificationModel. They only hold fields behind getters and setters. Because they are inner classes, the compiler gives each one a hidden reference to an enclosing NotificationModel, and each constructor takes that instance as an implicit parameter.

That hidden coupling is the awkward part. A UserDatum can only be created from an existing model, through the outer.new syntax. It also declares Serializable while its enclosing class does not. Today this works only by accident. When Gson maps the response, it finds no usable no-argument constructor for an inner class and falls back to allocating the object without running a constructor. The outer reference is then left null, so Java serialization of such a record writes a null and succeeds. Any record built the ordinary way would carry a live reference to a non-serializable NotificationModel and would fail to serialize. Making both classes static nested classes removes the hidden field. It removes the odd construction syntax. The records then depend on nothing but their own strings.

The second awkwardness is the order inside UserDatum. The class header says each record pairs an application's id, name, change notes and creation time with a dharam gyan entry's fields. The declarations don't follow that. applicationId and applicationName come first, then seven of the eight dharam gyan fields, and only then applicationChanges and appCreatedOn, just before dharamGyanCreatedOn. The accessors repeat the same interleaving. Anyone reading or extending the record has to hunt for the two stray application members. The comment about creation times staying strings reads as if it belonged to both timestamps, yet it sits on only one of them.

I want to keep this a pure reshaping. No JSON key changes. Every @SerializedName value stays exactly as written, including "dharam_gyan_created_on " with its trailing space. The server may well send that key verbatim, so I leave it alone. No getter or setter is renamed and none is removed. The field types stay String. The Expose annotations stay on every field, since the Gson instance used by the network layer might be configured to honour them.

The changes are these. Data becomes public static class Data. The explicit = null on userData goes, because it is noise. Under Gson's constructor-less allocation it never ran anyway, and with a real constructor the field defaults to null regardless. The Javadoc on userData still holds: the list stays null when the key is absent. UserDatum becomes public static class UserDatum implements Serializable, and its Javadoc gains two sentences. One says application fields come first. The other says the class carries no reference to an enclosing model. The applicationChanges and appCreatedOn declarations move up under applicationName, each with its existing comment. The comment on the String-typed application_changes key is still accurate there. In the old spot, dharamGyanCreatedOn gets its own short note that it too is a raw string for the caller to parse. The two accessor pairs move up to follow setApplicationName, and their old copies between setDharamGyanImageUrl and getDharamGyanCreatedOn go away.

I considered reaching the same tidiness some other way. One option is splitting UserDatum into an application part and a dharam gyan part. The JSON is flat, though, so that needs a custom adapter or a change to the response format, and either is out of bounds. Another is dropping the setters as unused. Callers may rely on them, and that isn't simplification anyway. Another is dropping the Expose annotations, which only matters if the Gson builder uses excludeFieldsWithoutExposeAnnotation; I can't rule that out. Static nesting plus grouping fixes what is actually awkward without any of those risks.

Now the callers. The fragment checks model.getData() for null, reads getResultCode(), getMessage() and getUserData(), and holds the result as List<NotificationModel.UserDatum>. A qualified type name like that works the same for a static nested class, and the getters keep their names and return types. So every one of those lines compiles and behaves as before. The only construct that would break is outer.new UserDatum() or model.new Data(), which is a compile error for a static nested class. I don't expect such code anywhere, since these objects come from Gson, but a quick search for ".new Data(" and ".new UserDatum(" still has to be done before calling this finished.

Gson deserialization gets slightly more predictable. For a static nested class with an implicit no-argument constructor, Gson uses that constructor instead of falling back to unsafe allocation. There is no synthetic outer field to worry about. Gson already skipped synthetic fields when writing, so the written output never contained it.

One visible difference is the order of keys in JSON that Gson writes. The fragment stores the user data list through new Gson().toJson(...) into preferences. Gson writes fields in the order reflection returns them, which in practice is declaration order. Take a record with application_id "7", application_name "X", application_changes "fix", app_created_on "2020-01-01" and dharam_gyan_id "3". Today the stored JSON lists application_id, application_name, then dharam_gyan_id, then application_changes and app_created_on. After the change it lists application_id, application_name, application_changes, app_created_on, then dharam_gyan_id. The set of keys and their values are identical. A JSON object is unordered, and reading the saved string back with Gson maps by name. So previously stored preference data still loads, and newly stored data reads back the same way.

The same example through deserialization: a response carrying those keys yields getApplicationId() "7", getApplicationChanges() "fix", getAppCreatedOn() "2020-01-01" and getDharamGyanId() "3", both now and afterwards. A response missing app_created_on yields null from getAppCreatedOn() in both cases. A response with no user_data key leaves getUserData() null in both cases. The only difference is that the object was built by a constructor rather than by raw allocation.

Edge cases. The trailing-space key must survive the move exactly. I keep the dharamGyanCreatedOn declaration where it is and only touch the comment above it, so its annotation text isn't retyped. The accessors being removed sit between two blank-separated methods. When they go, I take the blank line after them too, so the file doesn't end up with a double blank line before getDharamGyanCreatedOn. Serializable compatibility across versions isn't a concern. Nothing declares a serialVersionUID, and these records are probably only serialized in memory, such as in bundles, not persisted in Java serialized form.

A test should pin down that a sample notification JSON with every key present, including the spaced "dharam_gyan_created_on ", maps to the same getter values before and after. It should check that a UserDatum built with new NotificationModel.UserDatum() and filled through its setters round-trips through ObjectOutputStream and ObjectInputStream. That construction is impossible today without an outer instance, and it is the case that would fail if the hidden reference were ever populated. It should also check that new Gson().toJson of a list of records, read back with a TypeToken of List of UserDatum, returns equal field values, so the preference cache stays readable.

None of the comments become false. The Data Javadoc still describes message, resultCode and user_data. The URL comment still sits on dharamGyanVideoUrl. The String-typed application_changes comment still sits on applicationChanges. The creation-time wording is now attached to each timestamp on its own.

@@ -36,7 +36,7 @@
      * Same shape as the release response's Data: message and resultCode report the outcome of the
      * call as strings, and user_data carries the records.
      */
-    public class Data {
+    public static class Data {
 
         @SerializedName("message")
         @Expose
@@ -50,7 +50,7 @@
          */
         @SerializedName("user_data")
         @Expose
-        private List<UserDatum> userData = null;
+        private List<UserDatum> userData;
 
         public String getMessage() {
             return message;
@@ -80,9 +80,11 @@
 
     /**
      * One notification record; any key missing from the JSON leaves its field null, so each getter
-     * here may return null.
+     * here may return null. The application's fields come first, followed by the dharam gyan
+     * entry's fields. Being a static nested class, a record carries no hidden reference to an
+     * enclosing NotificationModel, so only its own string fields take part in serialization.
      */
-    public class UserDatum implements Serializable {
+    public static class UserDatum implements Serializable {
 
         @SerializedName("application_id")
         @Expose
@@ -90,6 +92,19 @@
         @SerializedName("application_name")
         @Expose
         private String applicationName;
+        /**
+         * Declared as String, so this key must hold a JSON string; an array or object here would
+         * make Gson fail to map the response.
+         */
+        @SerializedName("application_changes")
+        @Expose
+        private String applicationChanges;
+        /**
+         * Creation times stay strings; parsing, if needed, is left to the caller.
+         */
+        @SerializedName("app_created_on")
+        @Expose
+        private String appCreatedOn;
         @SerializedName("dharam_gyan_id")
         @Expose
         private String dharamGyanId;
@@ -116,18 +131,8 @@
         @Expose
         private String dharamGyanImageUrl;
         /**
-         * Declared as String, so this key must hold a JSON string; an array or object here would
-         * make Gson fail to map the response.
-         */
-        @SerializedName("application_changes")
-        @Expose
-        private String applicationChanges;
-        /**
-         * Creation times stay strings; parsing, if needed, is left to the caller.
-         */
-        @SerializedName("app_created_on")
-        @Expose
-        private String appCreatedOn;
+         * Like the application's creation time, kept as a string for the caller to parse.
+         */
         @SerializedName("dharam_gyan_created_on ")
         @Expose
         private String dharamGyanCreatedOn;
@@ -148,6 +153,22 @@
             this.applicationName = applicationName;
         }
 
+        public String getApplicationChanges() {
+            return applicationChanges;
+        }
+
+        public void setApplicationChanges(String applicationChanges) {
+            this.applicationChanges = applicationChanges;
+        }
+
+        public String getAppCreatedOn() {
+            return appCreatedOn;
+        }
+
+        public void setAppCreatedOn(String appCreatedOn) {
+            this.appCreatedOn = appCreatedOn;
+        }
+
         public String getDharamGyanId() {
             return dharamGyanId;
         }
@@ -204,22 +225,6 @@
             this.dharamGyanImageUrl = dharamGyanImageUrl;
         }
 
-        public String getApplicationChanges() {
-            return applicationChanges;
-        }
-
-        public void setApplicationChanges(String applicationChanges) {
-            this.applicationChanges = applicationChanges;
-        }
-
-        public String getAppCreatedOn() {
-            return appCreatedOn;
-        }
-
-        public void setAppCreatedOn(String appCreatedOn) {
-            this.appCreatedOn = appCreatedOn;
-        }
-
         public String getDharamGyanCreatedOn() {
             return dharamGyanCreatedOn;
         }
